Statistic only offers setters that overwrite each value, so whoever fills it has to keep fifteen separate running sums (count, kcal, duration, distance and ascending, each for overall, week and month) and copy them in at the end. That bookkeeping is repetitive and easy to get out of step. Statistic should be able to take one training's figures at a time and keep the overall, week and month totals itself. The existing setters and getters must keep working unchanged.

Right now Statistic is a plain bag of fifteen fields with getters and setters. The header comment says it outright: each setter replaces its value without checks, so callers have to add up the totals themselves. The service that builds a Statistic therefore probably keeps local sums such as ascending, ascendingMonth, ascendingWeek and count, and then passes each one to its setter. For every training, the same five figures get added to three parallel groups of sums. That repetition lives wherever a Statistic is filled. The class that owns the totals is the natural place for it.

I want one method that takes a single training's kcal, duration, distance and ascending, plus two flags saying whether the training falls in the week and in the month. It increments the counts and adds the figures to the matching fields. The parameter types match the field types: long for kcal and duration, double for distance, and int for ascending. The field comments stay true, and a caller still has to drop any fractional ascending before passing it. I use two independent flags rather than a single period value, because a week can straddle a month boundary. A training can then be in the week without being in the month, and the method should not assume either one implies the other. I leave all the setters alone. Existing callers that set finished totals keep compiling and behave exactly as before, and a caller can still mix both styles if it needs to.

The header comment has to change, because it claims callers must sum the totals themselves. It should say that setters replace values and that a training can also be added in one call. Nothing else in the file changes. Fields still start at 0, so adding to a fresh instance starts from zero, as summing into locals does today. The ints still wrap past Integer.MAX_VALUE, exactly as the count comment already warns. A Statistic with no training added still has count 0, so a caller that divides getDuration by getCount still has to guard that case itself.

Here is an example. Training A has kcal 300, duration 3600, distance 10.5 and ascending 120, and falls in both week and month. Training B has kcal 200, duration 1800, distance 5.0 and ascending 50, and falls in the month only. Today the caller sums these into fifteen locals and makes fifteen setter calls. With the new method, two calls leave count 2, kcal 500, duration 5400, distance 15.5 and ascending 170. The week totals become countWeek 1, kcalWeek 300, durationWeek 3600, distanceWeek 10.5 and ascendingWeek 120. The month totals equal the overall ones: countMonth 2, kcalMonth 500 and so on.

A test should pin down that a training flagged for neither period only touches the overall totals. It should also check that week-only and month-only trainings reach exactly the matching fields. Finally, it should check that calling a setter after adding still overwrites the accumulated value.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for training totals. Each figure (count, kcal, duration, distance and ascending)
- * comes as a plain field plus a Week and a Month variant. Every field starts at 0 and is changed
- * only through its setter, which replaces the value without checks, so callers have to add up the
- * totals themselves before setting them.
+ * comes as a plain field plus a Week and a Month variant. Every field starts at 0. A setter
+ * replaces its value without checks; alternatively, the figures of one training can be added to
+ * the overall totals and, as the caller decides, to the week and month totals in a single call.
  */
 package com.fendetro.sportalyze.domain;
 
@@ -163,4 +163,32 @@
 	public void setAscendingMonth(int ascendingMonth) {
 		this.ascendingMonth = ascendingMonth;
 	}
+
+	/**
+	 * Adds the figures of one training to the overall totals and counts it as one training. The
+	 * week and month totals are updated as well when the matching flag is set; the two flags are
+	 * independent, since a week can reach into another month.
+	 */
+	public void addTraining(long kcal, long duration, double distance, int ascending,
+			boolean inWeek, boolean inMonth) {
+		this.count++;
+		this.kcal += kcal;
+		this.duration += duration;
+		this.distance += distance;
+		this.ascending += ascending;
+		if (inWeek) {
+			this.countWeek++;
+			this.kcalWeek += kcal;
+			this.durationWeek += duration;
+			this.distanceWeek += distance;
+			this.ascendingWeek += ascending;
+		}
+		if (inMonth) {
+			this.countMonth++;
+			this.kcalMonth += kcal;
+			this.durationMonth += duration;
+			this.distanceMonth += distance;
+			this.ascendingMonth += ascending;
+		}
+	}
 }
